The progress button does not hold its state when it is used while the progress indicator shows. A new label set through either `setText` appears on the button next to the indicator. `setEnabled(true)` or a new click listener makes the button clickable again before progress has ended. Leaving progress mode, or setting a listener, also makes a disabled button clickable.

While progress lasts, the button should stay blank and unclickable, and be sized for its latest label, which appears when progress ends. A disabled button should never become clickable. This matters because a stray click can repeat an action already running.

`setProgressMode(true)` puts the inner button into a temporary state: not clickable, empty text, and a fixed width measured from the stored label. Nothing records that this state is active. The other setters write directly to the same inner button, so each of them can undo part of it without knowing. `originalWidth` is the only trace that progress mode leaves behind, and it is used only to put the width back.

The most visible case is the label. `setText(text: String)` stores the string and assigns it to `proceedButton` straight away, and the overload that takes a resource id does the same with `setText(id)`. If a screen updates the label while the progress bar is visible, the label comes back and the user sees text and indicator together. The width is not recalculated either, so the new label is squeezed into a width that was measured for the old one.

Some assumed numbers show this. Suppose the label "Connect" measures 70 pixels and the horizontal padding totals 32. Entering progress mode sets the width to 102. If `setText("Subscribe")` follows, and that label measures 90, the present code shows "Subscribe" in a button that is still 102 wide, which leaves 70 pixels for 90 pixels of text. With the new code the button stays blank, its width becomes 122, and "Subscribe" appears once `setProgressMode(false)` is called.

The more serious case is clicking. `setEnabled` copies its argument into `isClickable`, so `setEnabled(true)` during progress makes the button respond again. `setOnClickListener` has the same effect less obviously, because Android's `View.setOnClickListener` turns the clickable flag on when it is off. In both cases a tap reaches the caller's listener while the earlier action is probably still running, and preventing that is the purpose of clearing the flag in progress mode.

The reverse problem appears when progress ends. The else branch sets `button.isClickable = true` unconditionally. Take a button on which `setEnabled(false)` was called, followed by `setProgressMode(false)`: today it ends up with `isEnabled` false and `isClickable` true, although `setEnabled(false)` has just cleared both. The listener does not fire for an ordinary touch, since Android ignores clicks on a disabled view, but a disabled view that is clickable still consumes touch events. The result therefore depends on the order of the calls, which it should not.

All of these cases come from one missing fact, so I add one private flag, `isInProgress`, set from the argument of `setProgressMode`. I considered treating a non-null `originalWidth` as that signal, since it is set on entry and cleared on exit. That would tie the clickable rule to a detail of layout, and anyone who later changed the width handling could break clicking without noticing. A separate Boolean states its meaning directly.

The clickable rule then belongs in one place. A small `updateClickable` function sets the flag to `isEnabled && !isInProgress`, and `setEnabled`, `setOnClickListener` and `setProgressMode` all call it. I do not need a second field for the enabled state, because `setEnabled` already writes it to the inner button and it can be read back from there. A copy would only be one more value to keep in step.

In `setOnClickListener` the order matters. The call on `proceedButton` has to come first, because it is the call that may switch the clickable flag on, and `updateClickable` corrects the flag afterwards. This also covers a disabled button outside progress mode: attaching a listener no longer makes it clickable. A caller can notice that difference, but it matches what `setEnabled(false)` already does when it is called after the listener is attached.

For the width, I move the measurement out of `setProgressMode` into `fitWidthToLabel`, so both `setText` overloads can use it during progress. The arithmetic stays the same: measured text plus start and end padding, truncated to an Int. The null check on `originalWidth` has to move with it. Without that check, a second measurement would save the temporary 102 as the original width, and leaving progress mode would restore 102 instead of the width from the layout. Calling `setProgressMode(true)` twice relies on the same check.

The resource overload could be reduced to a call to the string overload with the resolved text. I keep its own `proceedButton.setText(id)` outside progress mode, because `getString` drops any styling in the resource while `setText(id)` keeps it, so delegating could change how a styled label looks. A label set by id during progress is shown from the stored plain string when progress ends. That branch already restores every label that way, so it brings no new kind of result.

Focus deserves a brief check. `setEnabled` goes on setting `isFocusable` to its argument, including during progress, and I leave that alone. Keyboard activation of a view depends on the clickable flag, so a focused button in progress mode does not fire. Disabling the button during progress also works: the flag stays false throughout, and it is still false after progress ends, until `setEnabled(true)` is called.

Existing callers should see no difference in the ordinary sequence. An event handler calls `setProgressMode(false)` on a subscribe button, and for an enabled button that still restores the stored label and makes it clickable. If progress mode was never entered, `originalWidth` is null and the width is left untouched, as today. No public signature changes.

A test should enter progress mode, call each `setText` overload, and check that the inner button's text is empty, that its width matches the new label, and that leaving progress mode shows the new label with the original layout width. A second group should call `setEnabled(true)` and `setOnClickListener` during progress and check that `isClickable` stays false until progress ends. A third should disable the button, then leave progress mode or attach a listener, and check that it stays unclickable until it is enabled again. The plain sequence on an enabled button, entering and then leaving, is worth keeping beside these as a guard.

@@ -2,7 +2,8 @@
  * Wraps an inflated button and progress bar in a frame so the button can switch between showing
  * its label and showing a progress indicator. The label is also kept in a field so that progress
  * mode can measure it and restore it later. Clicks and the enabled state go to the inner button,
- * and the click listener receives this frame as its view.
+ * and the click listener receives this frame as its view. Label, listener and enabled changes made
+ * during progress mode are kept, but the button stays blank and unclickable until that mode ends.
  */
 package org.cyberix.android.core.ui
 
@@ -34,6 +35,12 @@
     /** The button's layout width from before progress mode, put back when progress mode ends. */
     private var originalWidth: Int? = null
 
+    /**
+     * Whether the progress indicator is showing, so that the other setters do not undo parts of
+     * progress mode.
+     */
+    private var isInProgress: Boolean = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_progress_button, this, false)
 
@@ -57,14 +64,14 @@
 
     /**
      * Only the inner button's enabled, clickable and focusable flags change; super is not called,
-     * so the frame's own enabled flag stays as it was.
+     * so the frame's own enabled flag stays as it was. Enabling the button in progress mode does
+     * not make it clickable before that mode ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.proceedButton.apply {
-            isEnabled = enabled
-            isClickable = enabled
-            isFocusable = enabled
-        }
+        val button = binding.proceedButton
+        button.isEnabled = enabled
+        updateClickable()
+        button.isFocusable = enabled
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -73,33 +80,27 @@
         binding.proceedButton.setOnClickListener {
             l?.onClick(this)
         }
+
+        // Setting a listener makes a view clickable, which is wrong for a button that is disabled
+        // or in progress mode.
+        updateClickable()
     }
 
     fun setProgressMode(isProgress: Boolean) {
         val button = binding.proceedButton
+        isInProgress = isProgress
+        updateClickable()
+
         if (isProgress) {
-
-            button.isClickable = false
-
             button.text = ""
 
-            // The width is set from the stored label measured with the button's paint plus
-            // horizontal padding, so the button keeps roughly its labelled width after the text is
-            // cleared.
-            val textWidth = button.paint.measureText(text)
-            val newWidth = textWidth + (button.paddingStart + button.paddingEnd)
-            val layoutParams = button.layoutParams
-            if (originalWidth == null) originalWidth = layoutParams.width
-            layoutParams.width = newWidth.toInt()
-
-            button.requestLayout()
+            fitWidthToLabel()
 
             binding.progressBar.show()
 
             binding.progressBar.visibility = View.VISIBLE
         } else {
-            button.isClickable = true
-
+            // This is the latest label, including one that was set during progress mode.
             button.text = text
 
             originalWidth?.let {
@@ -114,19 +115,50 @@
         }
     }
 
+    /** The button is clickable only while it is enabled and not in progress mode. */
+    private fun updateClickable() {
+        val button = binding.proceedButton
+        button.isClickable = button.isEnabled && !isInProgress
+    }
+
+    /**
+     * The width is set from the stored label measured with the button's paint plus horizontal
+     * padding, so the button keeps roughly its labelled width while its text is cleared. The
+     * layout width is saved only the first time, so measuring again does not overwrite it.
+     */
+    private fun fitWidthToLabel() {
+        val button = binding.proceedButton
+        val textWidth = button.paint.measureText(text)
+        val newWidth = textWidth + (button.paddingStart + button.paddingEnd)
+        val layoutParams = button.layoutParams
+        if (originalWidth == null) originalWidth = layoutParams.width
+        layoutParams.width = newWidth.toInt()
+
+        button.requestLayout()
+    }
+
+    /** In progress mode the label is stored and measured, and shown once that mode ends. */
     fun setText(text: String) {
         this.text = text
-        binding.proceedButton.text = text
+        if (isInProgress) {
+            fitWidthToLabel()
+        } else {
+            binding.proceedButton.text = text
+        }
     }
 
     /**
      * The string is resolved here so the cached text matches what the button shows for the
-     * resource.
+     * resource. In progress mode the label is stored and measured, and shown once that mode ends.
      */
     fun setText(@StringRes id: Int) {
         val text = context.getString(id)
         this.text = text
-        binding.proceedButton.setText(id)
+        if (isInProgress) {
+            fitWidthToLabel()
+        } else {
+            binding.proceedButton.setText(id)
+        }
     }
 
     companion object {
